Most events that build something in the world make permanent changes. The graveyard, the cross circle, the trail of crosses, the cross over the player's head, the popping crosses and the tiny church all leave their blocks behind forever. A long session therefore litters the landscape with cobblestone crosses, obsidian crosses and brick columns that the player has to dig out by hand. Only the breathing wall cleans up after itself.

These structures should behave like the wall. They should appear, linger for a while, and then vanish. They must never remove a block that was there before the event, or one that has changed since.

Six of the events here place blocks and never take them back. The graveyard drops up to six cobblestone crosses around the player. The cross circle tries sixteen positions on a radius of four. The trail walks six steps outward. The head event sets an obsidian cross two blocks up. The pop event tries three feet-level spots, and the tiny church builds a four-brick column topped with a cross. Each one calls setBlockAndUpdate directly and forgets the position. Only the wall event keeps a list of what it placed. It schedules a clean-up through EventUtil.later after 40 ticks, and that clean-up removes a position only if it still holds the hallucination block.

For a horror mod these are meant to be things the player half-sees. Because they stay, they become terrain. They also accumulate, because the events can fire again and again while sanity stays below their ceilings. The wall already shows the pattern the rest should follow, so I want to generalise it rather than invent something new.

The wall's logic depends on very little. It needs the level, the list of positions that were air and got filled, and the block that was put there, so it can tell later whether the position is still "ours". The tiny church places two different blocks in one event, bricks and an obsidian cross, so recording only positions is not enough. Each position has to be paired with its block. I plan a small private nested class, TemporaryBlocks. It holds the level and two parallel lists of positions and blocks. Its place method puts a state at a position only when that position is air and reports whether it did. A size method counts what has been placed. A removeAfter method schedules the clean-up. removeAfter copies both lists before handing them to the lambda, so a caller that keeps placing afterwards cannot change what the scheduled removal sees. When nothing was placed it schedules nothing.

The removal walks the recorded positions in reverse order of placement. For the church this takes the cross at height four down first and then the bricks from the top down. That avoids leaving a cross briefly floating on nothing, and avoids anything odd if the cross block probably cares about support. For the wall the order changes from first-placed-first-removed to the reverse. All of those blocks come down in the same tick, so nothing a player sees depends on it.

I also considered a few other approaches. Copying the wall's inline list-and-later block into each of the six events would give seven near-identical loops, and the church would still need the pairing. Persisting placements in saved world data would survive a restart, but it would add a stored format that other code would then depend on, which is far more than this needs. Making the cross blocks decay on their own would also destroy crosses a player placed deliberately, and it would live in the block classes rather than here. Keeping the bookkeeping per event and in memory matches how the wall works today.

How long should things linger? The wall keeps its 40 ticks, now named in a constant beside a second one for the crosses and church. Those structures are meant to be noticed and walked around, so I give them 20 * 30 ticks, which is 600 ticks or thirty seconds. One constant covers all six events, so they fade consistently and there is a single number to tune.

Each event changes only where the block is placed and where the clean-up is scheduled. The graveyard used a counter n that rose only when a cross was placed and bounded both loops at six. The tracker's size now serves the same purpose, because place returns false exactly where the old air check failed. The existing comment about placement depending only on the block above being air stays true. I fold the note about the counter into it. The descent loops in the graveyard, circle and trail are untouched, so crosses land exactly where they land today. The graveyard still hums after placing, and the circle still plays no sound. The trail's descent still stops at the first solid block, and the air check it relied on now sits inside place.

The head event keeps its rule that the sound plays only when the cross is actually placed. It now also schedules removal only in that case. The pop event keeps its random offsets in the range -2 to 2. A repeated draw finds the position already filled by the first cross, so it is neither placed nor recorded twice. The church keeps its offset of 2 to 5 on each axis, its air-only replacement that can leave gaps in a blocked column, and its sound, which plays even if nothing was placed.

The wall itself becomes a user of the same class. It still considers only the outer ring of the 5 by 5 square at three heights, so at most 48 blocks. It still fills only air with the hallucination block, and removal still happens 40 ticks later and still checks the block identity first. The "the room is breathing" action bar still follows.

Here is an example. Take a player standing on flat grass, with a graveyard that happens to draw six columns. Today six cobblestone crosses appear, the hum plays, and the crosses are still there an hour later. Afterwards the same six crosses appear and the same hum plays. At 600 ticks each position is checked. Any that still holds a cobblestone cross becomes air, and any the player mined and filled with dirt keeps its dirt. Now take a church whose base lands at +3, +4 in open air. Today it leaves four church bricks and an obsidian cross for good. Afterwards, 600 ticks later, the cross at height four goes first, then the bricks at heights three, two, one and zero, in that order within the same tick.

There are some edge cases. The level used by the clean-up is the one captured when the event ran, as in the wall and the bells. So if the player changes dimension meanwhile, the blocks are still removed from the right world. Reading a block state at a position whose chunk has unloaded will probably load it for the check, which is what the wall already does. The scheduler behind EventUtil.later is probably held in memory. If the server stops before the delay runs out, those blocks stay, just as a wall interrupted by a shutdown does today. If a player breaks one of these crosses and places the same kind of block back in that exact spot, the clean-up will take it. The identity check cannot tell the two apart, and the wall has the same limitation.

Besides the events themselves, two imports are needed, Block and BlockState, for the tracker's fields and the place signature. The header comment at the top of the file describes the actions as placing blocks on the ground near the player. I extend it to say that those blocks are recorded and taken away again. The comment in the head event about an occupied space producing no effect stays accurate.

A test should fire each building event on a flat test world and check that the expected blocks exist right away. It should advance 599 ticks and confirm they are still there, then advance one more tick and confirm every recorded position is air. It should also confirm that a block the test swaps in at one of those positions before the deadline survives. Blocks that existed before the event, such as a stone pillar inside the wall ring, must never be touched. For the church it should check that the cross position is cleared no later than the bricks beneath it. The wall should still disappear at 40 ticks.

@@ -3,7 +3,10 @@
  * supplies a name, usually a sanity ceiling, and an execute action run against one server player.
  * The actions fall into a few kinds: placing cross or brick blocks on the ground near the player,
  * spawning a frozen kitty in front of them, sending title, action-bar, whisper or sound cues, and
- * moving the player into the cross dimension. Several actions defer work through EventUtil.later,
+ * moving the player into the cross dimension. Blocks placed by an event are hallucinations: each
+ * one is recorded and taken away again after a fixed number of ticks, unless something else has
+ * replaced it in the meantime, and blocks that were there before are never touched.
+ * Several actions defer work through EventUtil.later,
  * and the random ones draw from the shared EventUtil.RNG. Nothing is registered until registerAll
  * is called.
  */
@@ -32,6 +35,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -43,6 +48,12 @@
      */
     private SpecialEvents() {}
 
+    /** Ticks that crosses and church blocks placed by an event stay before they fade. */
+    private static final int CROSS_LINGER_TICKS = 20 * 30;
+
+    /** Ticks before the hallucinated wall comes down again. */
+    private static final int WALL_LINGER_TICKS = 40;
+
     /**
      * Each call registers a new set of event objects, so the registry receives each event once
      * only if this runs once. Events that do not override maxTriggerSanity fall back to the
@@ -55,11 +66,12 @@
             @Override public int maxTriggerSanity() { return 50; }
             @Override public void execute(ServerPlayer player, SanityData data) {
                 ServerLevel level = (ServerLevel) player.level();
-                int r = 6, n = 0;
+                TemporaryBlocks crosses = new TemporaryBlocks(level);
+                int r = 6;
                 // Walks a 13 by 13 square of columns centred on the player and stops once six
                 // crosses have been placed.
-                for (int dx = -r; dx <= r && n < 6; dx++)
-                    for (int dz = -r; dz <= r && n < 6; dz++) {
+                for (int dx = -r; dx <= r && crosses.size() < 6; dx++)
+                    for (int dz = -r; dz <= r && crosses.size() < 6; dz++) {
                         // Each column is kept with a one in eight chance, so about 21 of the 169
                         // columns are tried on average, and the six-cross cap often ends the loop
                         // early.
@@ -73,15 +85,13 @@
                                 && level.getBlockState(p.above()).isAir()); i++) p = p.below();
                         // Placement depends only on the block above the final position being air.
                         // If all eight descent steps run out without finding ground, a cross can
-                        // still be placed at that depth.
-                        if (level.getBlockState(p.above()).isAir()) {
-                            level.setBlockAndUpdate(p.above(),
-                                    ModBlocks.COBBLESTONE_CROSS.get().defaultBlockState());
-                            // The counter rises only for crosses actually placed, so it feeds the
-                            // six-cross limit in both loops.
-                            n++;
-                        }
+                        // still be placed at that depth. Only crosses actually placed are counted,
+                        // so the size feeds the six-cross limit in both loops.
+                        crosses.place(p.above(),
+                                ModBlocks.COBBLESTONE_CROSS.get().defaultBlockState());
                     }
+                // The graveyard fades once its linger time has passed.
+                crosses.removeAfter(CROSS_LINGER_TICKS);
                 EventUtil.playSound(player, ModSounds.CROSS_HUM, 0.5f, 0.6f);
             }
         });
@@ -161,6 +171,7 @@
             @Override public int maxTriggerSanity() { return 30; }
             @Override public void execute(ServerPlayer player, SanityData data) {
                 ServerLevel level = (ServerLevel) player.level();
+                TemporaryBlocks crosses = new TemporaryBlocks(level);
                 int r = 4;
                 // Sixteen points are spaced 22.5 degrees apart on a radius of four. For example, i
                 // = 4 gives an angle of pi/2, so the point is at x and z + 4.
@@ -175,10 +186,11 @@
                     // ground further down is not reached.
                     for (int j = 0; j < 6 && !(level.getBlockState(p).isSolid()
                             && level.getBlockState(p.above()).isAir()); j++) p = p.below();
-                    if (level.getBlockState(p.above()).isAir())
-                        level.setBlockAndUpdate(p.above(),
-                                ModBlocks.COBBLESTONE_CROSS.get().defaultBlockState());
-                }
+                    crosses.place(p.above(),
+                            ModBlocks.COBBLESTONE_CROSS.get().defaultBlockState());
+                }
+                // The whole ring fades together once its linger time has passed.
+                crosses.removeAfter(CROSS_LINGER_TICKS);
             }
         });
 
@@ -200,12 +212,12 @@
                 ServerLevel level = (ServerLevel) player.level();
                 // Two blocks above the feet block is just over a standing player's head.
                 BlockPos p = player.blockPosition().above(2);
-                // The sound plays only when the cross is actually placed, so an occupied space
-                // produces no effect at all.
-                if (level.getBlockState(p).isAir()) {
-                    level.setBlockAndUpdate(p,
-                            ModBlocks.OBSIDIAN_CROSS.get().defaultBlockState());
+                TemporaryBlocks cross = new TemporaryBlocks(level);
+                // The sound plays and removal is scheduled only when the cross is actually placed,
+                // so an occupied space produces no effect at all.
+                if (cross.place(p, ModBlocks.OBSIDIAN_CROSS.get().defaultBlockState())) {
                     EventUtil.playSound(player, ModSounds.CROSS_PLACE, 1f, 0.5f);
+                    cross.removeAfter(CROSS_LINGER_TICKS);
                 }
             }
         });
@@ -265,15 +277,17 @@
             @Override public void execute(ServerPlayer player, SanityData data) {
                 ServerLevel level = (ServerLevel) player.level();
                 BlockPos base = player.blockPosition();
+                TemporaryBlocks crosses = new TemporaryBlocks(level);
                 for (int i = 0; i < 3; i++) {
                     // Each offset is in the range -2 to 2 on both axes at feet level. Draws can
                     // repeat, and an offset of 0, 0 is the player's own feet block, which is
-                    // usually air.
+                    // usually air. A repeated draw finds the first cross there, so it is neither
+                    // placed nor recorded twice.
                     BlockPos p = base.offset(EventUtil.RNG.nextInt(5) - 2, 0,
                             EventUtil.RNG.nextInt(5) - 2);
-                    if (level.getBlockState(p).isAir())
-                        level.setBlockAndUpdate(p, ModBlocks.COBBLESTONE_CROSS.get().defaultBlockState());
-                }
+                    crosses.place(p, ModBlocks.COBBLESTONE_CROSS.get().defaultBlockState());
+                }
+                crosses.removeAfter(CROSS_LINGER_TICKS);
             }
         });
 
@@ -349,18 +363,17 @@
                 BlockPos base = player.blockPosition().offset(
                         4 + EventUtil.RNG.nextInt(4) - 2, 0,
                         4 + EventUtil.RNG.nextInt(4) - 2);
+                TemporaryBlocks church = new TemporaryBlocks(level);
                 // Only air is replaced, so a column blocked partway keeps its existing blocks and
                 // can have gaps.
-                for (int dy = 0; dy < 4; dy++) {
-                    BlockPos p = base.above(dy);
-                    if (level.getBlockState(p).isAir())
-                        level.setBlockAndUpdate(p, ModBlocks.CHURCH_BRICK.get().defaultBlockState());
-                }
+                for (int dy = 0; dy < 4; dy++)
+                    church.place(base.above(dy), ModBlocks.CHURCH_BRICK.get().defaultBlockState());
                 // The cross sits at height four, directly above the four-block column. The sound
                 // plays even if nothing was placed.
-                BlockPos top = base.above(4);
-                if (level.getBlockState(top).isAir()) level.setBlockAndUpdate(top,
-                        ModBlocks.OBSIDIAN_CROSS.get().defaultBlockState());
+                church.place(base.above(4), ModBlocks.OBSIDIAN_CROSS.get().defaultBlockState());
+                // Removal runs in reverse order of placement, so the cross goes first and the
+                // bricks follow from the top down.
+                church.removeAfter(CROSS_LINGER_TICKS);
                 EventUtil.playSound(player, ModSounds.CROSS_PLACE, 0.7f, 0.8f);
             }
         });
@@ -372,29 +385,21 @@
             @Override public void execute(ServerPlayer player, SanityData data) {
                 ServerLevel level = (ServerLevel) player.level();
                 BlockPos base = player.blockPosition();
-                List<BlockPos> wall = new ArrayList<>();
+                TemporaryBlocks wall = new TemporaryBlocks(level);
                 for (int dx = -2; dx <= 2; dx++)
                     for (int dy = 0; dy <= 2; dy++)
                         for (int dz = -2; dz <= 2; dz++) {
                             // Only positions on the outer ring of the 5 by 5 square are kept. That
                             // is 16 columns at three heights, so at most 48 blocks.
                             if (Math.abs(dx) != 2 && Math.abs(dz) != 2) continue;
-                            BlockPos p = base.offset(dx, dy, dz);
-                            if (level.getBlockState(p).isAir()) {
-                                // Only positions that were air and got replaced are recorded, so
-                                // removal never touches blocks that existed before.
-                                wall.add(p);
-                                level.setBlockAndUpdate(p, ModBlocks.HALLUCINATION_BLOCK.get().defaultBlockState());
-                            }
+                            // Only positions that were air and got replaced are recorded, so
+                            // removal never touches blocks that existed before.
+                            wall.place(base.offset(dx, dy, dz),
+                                    ModBlocks.HALLUCINATION_BLOCK.get().defaultBlockState());
                         }
-                // schedule removal in 2 sec
-                EventUtil.later(level, 40, () -> {
-                    // A position is cleared only if it still holds the hallucination block, so
-                    // anything changed there in the meantime is left as it is.
-                    for (BlockPos p : wall)
-                        if (level.getBlockState(p).getBlock() == ModBlocks.HALLUCINATION_BLOCK.get())
-                            level.removeBlock(p, false);
-                });
+                // schedule removal in 2 sec; a position is cleared only if it still holds the
+                // hallucination block, so anything changed there in the meantime is left as it is.
+                wall.removeAfter(WALL_LINGER_TICKS);
                 EventUtil.actionBar(player, "the room is breathing");
             }
         });
@@ -423,6 +428,7 @@
                 // Without this override every step would stay on the player's own column.
                 if (dx == 0 && dz == 0) dx = 1;
                 BlockPos cur = player.blockPosition();
+                TemporaryBlocks crosses = new TemporaryBlocks(level);
                 for (int i = 0; i < 6; i++) {
                     // The trail advances two blocks per step from the previous step's start, not
                     // from the descended position. For example, dx -1 and dz 1 give (-2, +2), (-4,
@@ -433,11 +439,56 @@
                     // requiring air above it. The following check then decides whether a cross
                     // fits there.
                     for (int j = 0; j < 4 && !level.getBlockState(p).isSolid(); j++) p = p.below();
-                    if (level.getBlockState(p.above()).isAir())
-                        level.setBlockAndUpdate(p.above(),
-                                ModBlocks.COBBLESTONE_CROSS.get().defaultBlockState());
-                }
-            }
-        });
+                    crosses.place(p.above(),
+                            ModBlocks.COBBLESTONE_CROSS.get().defaultBlockState());
+                }
+                // The whole trail fades together once its linger time has passed.
+                crosses.removeAfter(CROSS_LINGER_TICKS);
+            }
+        });
+    }
+
+    /**
+     * Blocks that one event placed and later takes away again. Only positions that were air and
+     * were actually filled are recorded, so removal never touches blocks that existed before.
+     */
+    private static final class TemporaryBlocks {
+        private final ServerLevel level;
+        private final List<BlockPos> positions = new ArrayList<>();
+        private final List<Block> blocks = new ArrayList<>();
+
+        TemporaryBlocks(ServerLevel level) { this.level = level; }
+
+        /**
+         * Places the state at the position if that position is air, and records it. Returns
+         * whether anything was placed.
+         */
+        boolean place(BlockPos pos, BlockState state) {
+            if (!level.getBlockState(pos).isAir()) return false;
+            level.setBlockAndUpdate(pos, state);
+            positions.add(pos);
+            blocks.add(state.getBlock());
+            return true;
+        }
+
+        /** Number of blocks placed so far. */
+        int size() { return positions.size(); }
+
+        /**
+         * Schedules removal of everything placed so far after the given number of ticks. Blocks
+         * come away in reverse order of placement, so anything stacked on top goes first. A
+         * position is cleared only if it still holds the block placed there, so anything changed
+         * there in the meantime is left as it is. Nothing is scheduled when nothing was placed.
+         */
+        void removeAfter(int ticks) {
+            if (positions.isEmpty()) return;
+            List<BlockPos> ps = new ArrayList<>(positions);
+            List<Block> bs = new ArrayList<>(blocks);
+            EventUtil.later(level, ticks, () -> {
+                for (int i = ps.size() - 1; i >= 0; i--)
+                    if (level.getBlockState(ps.get(i)).getBlock() == bs.get(i))
+                        level.removeBlock(ps.get(i), false);
+            });
+        }
     }
 }
